When the practice statistics screen shows an empty or stale list, the log gives no clue why. A failure while list states are delivered is silently discarded, and the list then stops updating for good. Refused refreshes, failed loads, reloads after a permissions change, responses without a value and taps on entries without a user also leave no trace. We want each of these outcomes, and ordinary loads with their duration, to be recognisable in the device log, without writing statistics entries or users to it. What the screen shows and when it loads must stay the same.

The most serious gap is the second argument of `subscribe` in `init`, which is an empty lambda. If anything upstream fails, or if assigning `_dataStateMediatorLiveData.value` throws inside the first lambda, RxJava passes the error to that empty lambda and the subscription is over. From then on no list state is written, so the screen keeps whatever it last received, and nothing records the cause. This is the one place where a lost error also stops the list for good, so it deserves error level and the full throwable.

The second gap is in `updateItems`. It starts a load only when the status is not `RUNNING` and either `isRefresh` is true or no items are held. When the condition is false, the method simply ends. The fragment calls it with `true` from the swipe-to-refresh listener and with `false` elsewhere, so a swipe during a running request is dropped without a trace. That is correct behaviour, but in a log it should be distinguishable from a request that was sent and never answered.

The outcome of `loadItems` is equally opaque. The success branch stores `it.value` and sets `SUCCESS` even when that value is null, so a response without a value is treated just like a real result. The failure branch either calls `loadItems` again, when `canRead` is true, or stores `LoadingState.ERROR(it)`. The error does travel with the loading state, but the reload discards it entirely. If the service kept answering with a `PermissionsChangedError` that still grants read access, the method would keep requesting, and nobody could tell that from one slow request.

I use `android.util.Log` directly. The class already depends on Android through `AndroidSchedulers`, and a logging library would be a new dependency for a handful of messages. I considered logging in one central place, on each snapshot of items and loading state, but a snapshot does not know why a load was skipped, whether a reload followed a permissions error, or how long a request took. Those facts exist only at the decision points, so the messages belong there.

The levels follow how surprising each outcome is. Started, skipped and completed loads are debug messages, because they are routine. A reload after a permissions change is info. A failed load, a response without a value and a tap on an item without a user are warnings, since the app carries on but the person using it sees less than expected. Only the broken list state stream is an error, because this view model does not recover from it.

Take `updateItems(false)` with three items held and a finished load. Today the condition is false and the method returns silently. With the new lines the condition is still false and no load starts, but a debug message says that the load was skipped, with `isRefresh=false`, the current status and `held items=3`. If nothing has been stored yet, the same call starts a load as before, and the message reports `held items=null`, which differs from the 0 of a list that was loaded and is empty.

Now take a load that fails with an `UnknownHostException`. It is not a `PermissionsChangedError`, so `canRead` is null, `orFalse()` gives false and the state becomes `ERROR` with that exception. All of this stays, but a warning now precedes it, with the elapsed milliseconds and `canRead=null`. One platform detail matters here: `Log` leaves out the stack trace for an `UnknownHostException`, so passing the throwable alone would hide the commonest offline error. The message text therefore includes the error itself as well.

For the duration, I read `System.nanoTime()` at the start of each `loadItems` call and convert the difference to milliseconds when the request ends. This clock is monotonic, so a change of the device's wall clock cannot produce a negative duration. Each reload takes its own reading, so a series of reloads shows the time of every single request and not a growing total.

Log output must not become a leak of staff data. The messages therefore carry only counts, flags, status and timing, never an item or a user. The exception is the error text, which comes from whatever the service layer throws. It probably contains only technical details, but it is worth checking that server messages there do not quote personal data. In `onShowWaiterInfo` a null user still sends no event, and a present user is still sent with the value 1.

A test should pin down that behaviour is unchanged: a running load blocks a second one, a readable permissions error causes a new request, and any other error ends in `ERROR`. It should also check that a failure in the list state stream reaches the log at error level. Local JVM tests need some care, because the stubbed `android.util.Log` throws unless default return values are enabled or Robolectric is used. Whether the project's test setup already provides this still has to be checked, as does whether `RxHelper.safeSubscribeIO` logs errors itself, in which case failures would appear twice.

@@ -7,6 +7,8 @@
  * that still grants statistics read access triggers a reload.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.practice
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -93,7 +95,11 @@
             .subscribe({
                 // Unwraps the Optional built in getDataStateAsync.
                 _dataStateMediatorLiveData.value = it.value
-            }, {})
+            }, {
+                // Any error ends this subscription for good: later changes of the items or the
+                // loading state no longer produce a list state.
+                Log.e(TAG, "List state stream failed, the list will no longer be updated", it)
+            })
             .unsubscribeOnDestroy()
     }
 
@@ -130,8 +136,14 @@
         _onFilterStateChangeAction.value = false
         // No load while one is RUNNING; otherwise a load starts on refresh or when no items are
         // held, so isRefresh false with three items held does nothing.
-        if (_itemsLoadingState.value?.status != LoadingState.Status.RUNNING && (isRefresh || _itemsLiveData.value.isNullOrEmpty())) {
+        val status = _itemsLoadingState.value?.status
+        val heldItems = _itemsLiveData.value
+        val details = "isRefresh=$isRefresh, status=$status, held items=${heldItems?.size}"
+        if (status != LoadingState.Status.RUNNING && (isRefresh || heldItems.isNullOrEmpty())) {
+            Log.d(TAG, "Load started, $details")
             loadItems()
+        } else {
+            Log.d(TAG, "Load skipped, $details")
         }
     }
 
@@ -139,6 +151,8 @@
         // Marked RUNNING before subscribing so that updateItems calls made during the request are
         // skipped.
         _itemsLoadingState.value = LoadingState.RUNNING
+        // Taken anew for every request, so a reload reports its own duration.
+        val startedAt = System.nanoTime()
         RxHelper.safeSubscribeIO(
             session.statisticsService.updateStatistics(1, 0, null)
                 .map {
@@ -148,8 +162,15 @@
                     Optional(it.value?.map { item -> mapper.fromEntity(item) })
                 },
             {
+                val items = it.value
+                if (items == null) {
+                    // The list looks the same as for an empty result; only the log differs.
+                    Log.w(TAG, "Statistics response held no value after ${elapsedMs(startedAt)} ms")
+                } else {
+                    Log.d(TAG, "Loaded ${items.size} statistics items in ${elapsedMs(startedAt)} ms")
+                }
                 // Items are stored before SUCCESS is set, and both changes reach the subject.
-                _itemsLiveData.value = it.value
+                _itemsLiveData.value = items
                 _itemsLoadingState.value = LoadingState.SUCCESS
             },
             {
@@ -158,7 +179,17 @@
                 val canRead = if (it is PermissionsChangedError) {
                     it.userInfo?.permissions?.getUIPermission(Permissions.PermissionType.Statistics)?.canRead
                 } else null
-                if (canRead.orFalse()) loadItems() else {
+                if (canRead.orFalse()) {
+                    Log.i(TAG, "Permissions changed, statistics still readable, reloading after ${elapsedMs(startedAt)} ms")
+                    loadItems()
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.w(
+                        TAG,
+                        "Loading statistics failed after ${elapsedMs(startedAt)} ms, canRead=$canRead: $it",
+                        it
+                    )
                     _itemsLoadingState.value = LoadingState.ERROR(it)
                 }
             })
@@ -167,7 +198,22 @@
 
     fun onShowWaiterInfo(item: UserCommonStatisticsViewEntity) {
         // A null user sends no event; otherwise the user is sent along with the value 1.
-        item.user?.let { _onShowStatisticsForUserAction.call(UserInfoStatisticsBundle(it, 1)) }
+        val user = item.user
+        if (user == null) {
+            Log.w(TAG, "Waiter info requested for an item without a user, ignored")
+        } else {
+            _onShowStatisticsForUserAction.call(UserInfoStatisticsBundle(user, 1))
+        }
+    }
+
+    /**
+     * Whole milliseconds since [startedAt], which is a System.nanoTime() reading.
+     */
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val TAG = "ExtStatsPracticeVM"
     }
 
 }
